When an advertising product notification cannot be turned into a tracking event, the caller of `onNotification` gets only the raw exception from the tracking layer. It does not say which kind of notification was lost, or for which product, position and page. If the lost notification reports a failed ad, the ad's own error goes unmentioned too.

Such a failure should reach the caller as a distinct tracking exception whose message gives these details and whose cause is the original exception. Coroutine cancellation must still pass through untouched, and successful tracking must behave as it does today.

`onNotification` does its work with nothing around it that handles a failure. It reads the position id and the other notification values, and then the `when` builds an event and passes it to `mushroom.emit(event)`. If `emit` throws, the exception leaves `onNotification` exactly as the wrapper threw it. The wrapper receives only an event, so its message probably describes a transport or queue problem and not the advertising product. This class is the last place where the whole notification is at hand, so the context has to be attached here.

Take a `Clicked` notification for product `p-17` at position `home_top`, on a page that prints as `Home`, and suppose that `emit` throws `IllegalStateException("queue closed")`. Today the caller receives that exception, and "queue closed" is all it says. With the new lines the caller receives an `AdvertisingProductTrackingException` with the message "Could not track the ad clicked notification for product p-17 at position home_top on page Home". The `IllegalStateException` is its cause, so its message and stack trace are still there.

The `Failed` kind deserves extra care, because two errors are involved: the one that made the ad fail and the one that stopped the tracking. Reporting only the second would hide the more interesting one. For this kind the message therefore ends with the notification's `error` in parentheses. If that error prints as `no fill`, the message ends with "(ad error: no fill)". I only interpolate the value into the string, so the message works whatever type `error` has.

Swallowing the exception would protect the caller from a broken tracker, but this class has no place to report what it swallowed, and events would then vanish silently. I prefer to keep the failure visible and make it useful. The cost is that a caller which catches a specific exception type from the wrapper will no longer match it directly and has to look at `cause`. Whether any caller does that still has to be checked. The new type extends `RuntimeException`, so general handlers for `Exception` or `RuntimeException` still catch it.

Cancellation needs its own `catch`, placed before the general one. `onNotification` is a suspend function, and a cancelled coroutine signals this with `CancellationException`, which is also an `Exception`. Wrapping it would make an ordinary cancellation look like a tracking failure and could disturb the surrounding scope. It is therefore rethrown as the same instance. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through unchanged.

The existing body moves into a private suspend function, `track`, and `onNotification` keeps its signature and only handles failures around the call. That covers every kind of notification in one place. The alternative is a `try` around each `emit`, which would repeat the same handling and could easily be forgotten when a new kind is introduced. The comment about the values being read before the `when` remains true, since those reads move along with the `when`.

For the message I write the name of each kind by hand instead of using the class's simple name, because class names may be shortened in Android release builds, where these messages matter most. The `else` branch gives the plain word "product". It covers the chain status notification, which emits nothing and so could only fail while its values are being read.

A test should use a wrapper whose `emit` throws, and check the exception type, the full message and that `cause` is the thrown instance. One case with `Clicked` and one with `Failed` pin down the message without and with the ad error. A further case should throw `CancellationException` from `emit` and expect that same instance back. Finally, a chain status notification sent to the throwing wrapper should complete normally, because its branch never calls `emit`.

@@ -2,18 +2,31 @@
  * Turns product notifications into Mushroom tracking events and emits them through the shared
  * wrapper. Every notification supplies its position id value, product id, elapsed time and page.
  * The self-contained product notification kind then chooses the event type, and chain status
- * notifications are not tracked.
+ * notifications are not tracked. When an event cannot be emitted, the caller gets an
+ * AdvertisingProductTrackingException that describes the notification behind it.
  */
 package com.fenlelia.android.saitama.infrastructure.notification.mushroom
 
 import com.fenlelia.android.saitama.domain.product.AdvertisingProduct
 import com.fenlelia.android.saitama.domain.product.ChainV1Product
 import com.fenlelia.android.saitama.domain.product.SelfContainedProduct
+import java.util.concurrent.CancellationException
 
 public class AdvertisingProductMushroomTracker(private val mushroom: MushroomTrackerWrapper) :
     AdvertisingProduct.ProductListener {
 
     override suspend fun onNotification(notification: AdvertisingProduct.ProductNotification) {
+        try {
+            track(notification)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a tracking failure, so it has to pass through unchanged.
+            throw cancellation
+        } catch (cause: Exception) {
+            throw AdvertisingProductTrackingException(failureMessage(notification), cause)
+        }
+    }
+
+    private suspend fun track(notification: AdvertisingProduct.ProductNotification) {
         // These four values are read before the when, so every ProductNotification must provide
         // them, including the chain status kind that emits nothing.
         val positionId: String = notification.product.positionId.value
@@ -67,4 +80,30 @@
             }
         }
     }
+
+    private fun failureMessage(notification: AdvertisingProduct.ProductNotification): String {
+        // The kinds are spelled out because class names may be shortened in release builds.
+        val kind = when (notification) {
+            is SelfContainedProduct.AdNotification.Requested -> "ad requested"
+            is SelfContainedProduct.AdNotification.Available -> "ad available"
+            is SelfContainedProduct.AdNotification.NotAvailable -> "ad not available"
+            is SelfContainedProduct.AdNotification.Failed -> "ad failed"
+            is SelfContainedProduct.AdNotification.Displayed -> "ad displayed"
+            is SelfContainedProduct.AdNotification.Clicked -> "ad clicked"
+            else -> "product"
+        }
+        // Without this, the ad's own error would be lost together with the failure event.
+        val adError = if (notification is SelfContainedProduct.AdNotification.Failed) {
+            " (ad error: ${notification.error})"
+        } else {
+            ""
+        }
+        return "Could not track the $kind notification for product " +
+            "${notification.product.productId} at position " +
+            "${notification.product.positionId.value} on page ${notification.page}$adError"
+    }
 }
+
+/** Thrown when a product notification could not be tracked; the cause is the original failure. */
+public class AdvertisingProductTrackingException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
